Duration-based toggle abilities count how many ticks they have been active, but nothing ever acts on that count. An ability meant to last a fixed time has to compare the counter and switch itself off in its own tick code. Let an ability declare how long it may stay active, possibly depending on the player. It should end by itself when that time is up, with a way to react to running out as distinct from being switched off. The time left should also be readable, in ticks and as a share of the whole. Abilities that declare no limit must behave as they do today.

The per-tick update reads the stored counter, falls back to 0 when there is no integer under the key, and writes the value plus one. That is all it does with the number. The Javadoc says it should be called each tick for duration-based abilities, so the interface already has a notion of abilities that live for a while, but it has no notion of when that while is over.

The effect is that a timed ability must rebuild the same piece of logic: read the count, compare it with its own limit, switch off, and perhaps tell the player. Each copy can settle the boundary differently, and one that forgets the check simply never ends. The counter belongs to this interface, so the comparison belongs here too, right where the counter moves.

I want the limit to be a method that takes the player and the ability id, not a constant or a stored value. Every other hook here except the state key getter has that shape, and it lets an ability give a longer run to one player than to another. Storing the limit next to the counter would add a key to the player's saved data, and that key could then disagree with the code. A method leaves the saved data exactly as it is.

The default has to mean no limit, because existing implementers override nothing of the kind. I use a named constant of -1 for that and treat any limit of zero or below as unlimited. A zero could also be read as ending at once, but an ability that dies on its first tick is hardly useful, while a zero from an unset configuration value is an easy accident. Reading it as unlimited keeps such an ability running as it does now.

The update then works out the next count first. If a positive limit exists and the next count has reached it, the ability is deactivated and the expiry hook runs; otherwise the count is written as before. I skip writing the final count in the expiring branch, since the ability is about to be off and the number would be of no use to anyone.

Take a limit of 3 and a counter that is not yet stored. Under the present lines successive calls write 1, 2, 3, 4 and so on for as long as the method keeps counting. Under the new lines the first call writes 1, the second writes 2, and the third computes 3, finds that it is at least 3, and ends the ability. So a limit of 3 means three updates, with no off-by-one for implementers to reason about.

Take the default instead, with a stored counter of 40. Today the call writes 41. With the new lines the limit is -1, the first half of the condition is false, and the call still writes 41. That is the case that matters most for compatibility, and it goes through the same write, under the same key, with the same integer type.

The comparison is at-least and not equals because the limit may change during a run. Suppose the counter stands at 50 and the method now returns 20, because whatever it depends on has changed. The next count is 51, which an equality test would miss for good, leaving the ability on indefinitely. With at-least, the very next update ends it.

For ending the ability I go through the existing deactivate method and do not set the flag directly. An ability that cleans up when it is switched off needs the same cleanup when its time is up, and deactivate is the natural path to that hook. It should also put the counter back to zero, so that the next run starts fresh; that is probably done by the state setter it relies on, and I would confirm it before depending on it.

Expiry still deserves its own callback, because an ability may want a sound, a cooldown or a penalty only when the time truly ran out. I run it after deactivation, so the hook sees an ability that is already off and may even start it again without that being undone straight afterwards. Calling it first would let any state it sets be wiped by the deactivation that follows.

There is one interaction to settle, the check for whether an ability can be deactivated. I do not consult it on expiry. An ability that the player may not cancel early would naturally answer no there, and honouring that answer would turn a timed ability into a permanent one. Since a reader could reasonably expect the opposite, the Javadoc of that check should say so outright.

Reading the time left needs two small getters. One gives ticks: 0 when inactive, the unlimited marker when there is no limit, and otherwise the limit minus the current duration, floored at 0. The other gives a fraction for something like a bar on screen: 0 when inactive and 1 when unlimited. With a limit of 200 and a counter of 50 they give 150 and 0.75. In the lowered-limit case of 50 against 20 the floor turns -30 into 0, so a bar never goes negative.

Two things around this need a check. An implementing class might already have a method with one of the new names and a different return type, which would no longer compile. Also, the default state key is a single shared word, so two abilities of one player that both keep it probably share one counter, and a limit on either would then apply to that shared count. Timed abilities should use their own key, as the key method already allows.

Tests should pin the boundary first: with a limit of 3, still active after two updates, inactive after the third, and both the deactivation hook and the expiry hook called once, in that order. Next, a default ability updated many times should keep counting and never expire, and a limit of 0 should act the same. A manual deactivation should not call the expiry hook. Finally, the getters should be checked for inactive, unlimited, mid-run and lowered-limit states, and an ability that refuses deactivation should still run out.

@@ -13,6 +13,10 @@
 /**
  * Interface for abilities that use toggle state management via AbilityDataComponent.
  * This interface provides methods to manage the on/off state of abilities.
+ *
+ * <p>Duration-based abilities can limit how long they stay active by overriding
+ * {@link #getMaxActiveDuration(class_1657, String)}. Once the limit is reached,
+ * {@link #updateActiveDuration(class_1657, String)} deactivates the ability.
  */
 public interface IToggleStateAbility {
 
@@ -20,6 +24,11 @@
      * Default key for storing the active state in the AbilityDataComponent.
      */
     String DEFAULT_STATE_KEY = "active";
+
+    /**
+     * Value meaning that an ability has no maximum active duration.
+     */
+    int UNLIMITED_DURATION = -1;
 
     /**
      * Gets the key used to store the ability's toggle state in the AbilityDataComponent.
@@ -144,6 +153,19 @@
     }
 
     /**
+     * Called when the ability ends because its maximum active duration is reached.
+     * The ability has already been deactivated at this point, so
+     * {@link #onDeactivate(class_1657, String)} runs before this method.
+     * Override to add custom expiry logic.
+     *
+     * @param player The player owning the ability
+     * @param abilityId The ID of the ability that ran out
+     */
+    default void onExpire(@NotNull class_1657 player, @NotNull String abilityId) {
+        // Default implementation does nothing
+    }
+
+    /**
      * Checks if the ability can be activated.
      * Override to add custom activation conditions.
      *
@@ -158,6 +180,8 @@
     /**
      * Checks if the ability can be deactivated.
      * Override to add custom deactivation conditions.
+     * This is not consulted when the ability ends because its maximum active
+     * duration is reached.
      *
      * @param player The player owning the ability
      * @param abilityId The ID of the ability to check
@@ -165,6 +189,19 @@
      */
     default boolean canDeactivate(@NotNull class_1657 player, @NotNull String abilityId) {
         return true;
+    }
+
+    /**
+     * Gets the maximum number of ticks the ability may stay active.
+     * Override to make the ability end by itself after a fixed time. The limit is
+     * read on every update, so it may depend on the player's current state.
+     *
+     * @param player The player owning the ability
+     * @param abilityId The ID of the ability to check
+     * @return The maximum duration in ticks; zero or less means there is no limit
+     */
+    default int getMaxActiveDuration(@NotNull class_1657 player, @NotNull String abilityId) {
+        return UNLIMITED_DURATION;
     }
 
     /**
@@ -189,8 +226,50 @@
     }
 
     /**
+     * Gets the number of ticks left before the ability ends by itself.
+     *
+     * @param player The player owning the ability
+     * @param abilityId The ID of the ability to check
+     * @return The remaining ticks, 0 if inactive, or {@link #UNLIMITED_DURATION} if there is no limit
+     */
+    default int getRemainingDuration(@NotNull class_1657 player, @NotNull String abilityId) {
+        if (!isActive(player, abilityId)) {
+            return 0;
+        }
+
+        int maxDuration = getMaxActiveDuration(player, abilityId);
+        if (maxDuration <= 0) {
+            return UNLIMITED_DURATION;
+        }
+
+        return Math.max(0, maxDuration - getActiveDuration(player, abilityId));
+    }
+
+    /**
+     * Gets the share of the maximum active duration that is left, e.g. for a progress bar.
+     *
+     * @param player The player owning the ability
+     * @param abilityId The ID of the ability to check
+     * @return A value from 0 to 1; 0 if inactive, 1 if active without a limit
+     */
+    default float getRemainingFraction(@NotNull class_1657 player, @NotNull String abilityId) {
+        if (!isActive(player, abilityId)) {
+            return 0.0F;
+        }
+
+        int maxDuration = getMaxActiveDuration(player, abilityId);
+        if (maxDuration <= 0) {
+            return 1.0F;
+        }
+
+        return (float) getRemainingDuration(player, abilityId) / maxDuration;
+    }
+
+    /**
      * Updates the duration the ability has been active.
      * Should be called each tick for duration-based abilities.
+     * Deactivates the ability once its maximum active duration is reached and then
+     * calls {@link #onExpire(class_1657, String)}.
      *
      * @param player The player owning the ability
      * @param abilityId The ID of the ability to update
@@ -201,7 +280,14 @@
             if (data != null) {
                 class_2520 element = data.get(getStateKey() + "_duration");
                 int currentDuration = element instanceof class_2497 nbtInt ? nbtInt.method_10701() : 0;
-                data.set(getStateKey() + "_duration", class_2497.method_23247(currentDuration + 1));
+                int newDuration = currentDuration + 1;
+                int maxDuration = getMaxActiveDuration(player, abilityId);
+                if (maxDuration > 0 && newDuration >= maxDuration) {
+                    deactivate(player, abilityId);
+                    onExpire(player, abilityId);
+                } else {
+                    data.set(getStateKey() + "_duration", class_2497.method_23247(newDuration));
+                }
             }
         }
     }
